The comparison chart panel shows the same not-available message whether its data has been switched off or the user simply has no company ticked in the list. The second case is one the user can fix, but the wording gives no hint of that. Let the screen hosting the panel supply its own wording for the case where the price comparison or combined chart has entries to choose from and none is ticked. Disabled data, an empty list and an empty bar chart should keep the existing message, and a screen that supplies no wording should see no difference.

The panel decides whether it has something to draw with a single expression. In the combined and price comparison updates it is `hasChartData = checkedData.size() > 0 && dataEnabled`, and in the bar chart update it is the same test on `yearEPS`. That boolean is enough to choose between a chart and no chart, but it merges two different reasons for having no chart, and nothing else in the view remembers which one applied.

Take five entries with none checked while data is enabled. The expression is `0 > 0 && true`, which is false. Now take five entries with two checked while data is disabled: `2 > 0 && false`, also false. In the first case the user only has to tick a company, in the second there is nothing they can do, and the panel ends up in the same state for both. `tvNotAvailableExpect` is the only message view involved, so one wording has to cover everything.

I want to record the missing fact on its own, in a field named `noneChecked`, rather than infer it from `!hasChartData` when the message appears. Inference breaks in one sequence: an update arrives with two checked entries while data is disabled, and then data is enabled again. `hasChartData` is still false, because `setDataEnabled` does not recompute it, so an inferred reason would tell the user to tick something although two companies are ticked. With a separate field that update stores false, and the ordinary message stays.

An empty list needs the same care. Asking someone to tick a company makes no sense when there are no rows, so `recordCheckedState` takes both counts and sets the field only for `entryCount > 0 && checkedCount == 0`. Five entries with none checked gives true, five with two checked gives false, and zero entries gives false. The existing calculation of `hasChartData` is left alone, so which view appears is decided as before; only the wording can differ.

The bar chart is a different matter. It builds its bars from one entity and has no checked entries at all, so an empty result there means missing data and not a missing choice. `updateBarChart` therefore resets `noneChecked` to false. Without that reset, a combined update with nothing ticked followed by a bar update with no values would leave the wrong advice in place.

For the text itself I prefer a setter that takes a string over a new resource chosen inside the view. The wording depends on what the host calls its list, and the other option would change the text on every screen that embeds the panel. I know that both an interactive comparison view and a share view drive this widget. A share view probably has no list to tick, so it should not start showing such advice without asking for it.

That also shapes how the default is handled. `setNoneCheckedText` captures the current text of `tvNotAvailableExpect` the first time it is called, and `refreshNotAvailableText` returns immediately while nothing has been captured. A host that never uses the option never has its message view written to, so the present callers keep what they have. Capturing only once matters too: on a second call the view may already hold the custom wording, and taking that as the default would lose the original. Passing null or an empty string brings the captured text back, assuming `StringHelper2.isEmpty` treats null as empty, which its name suggests but which still has to be checked.

I keep the text current whenever one of its inputs changes, instead of setting it at each point where the message becomes visible. The inputs are the recorded selection, `dataEnabled` and the supplied wording, so the three updates, `setDataEnabled` and the setter are the places that refresh it. The refresh sits outside the `chartHidden` check in the updates, so an update that arrives while the panel is collapsed still leaves the right words ready for reopening. It never touches visibility.

In `setDataEnabled` the refresh has to run right after the assignment and for both values. Disabling must restore the ordinary text even if nothing was ticked, because ticking would not help. Enabling again with an unticked list should bring the custom wording back without waiting for another update, since the message may still be on screen at that moment.

A test should supply a wording and then check the message text after a combined and a price comparison update with five unchecked entries, where the custom text is expected. It should expect the captured text for an empty list, for disabled data and for a bar update with no values. Two sequences deserve their own cases: two ticked entries sent while disabled and then enabled, which must keep the ordinary text, and clearing the wording after setting it twice, which must bring back the original. A last case should confirm that without the setter the text never changes.

@@ -88,6 +88,21 @@
      */
     private boolean hasChartData = false;
     private boolean dataEnabled = true;
+    /**
+     * True when the last combined or price comparison update had entries but none of them was
+     * checked; a bar chart update resets it, because that chart has nothing to check.
+     */
+    private boolean noneChecked = false;
+    /**
+     * Replaces the not-available text while noneChecked and dataEnabled both hold; empty means
+     * that there is no separate text.
+     */
+    private String noneCheckedText;
+    /**
+     * The text tvNotAvailableExpect had when setNoneCheckedText was first called; null until then,
+     * and while it is null the text is never touched.
+     */
+    private CharSequence defaultNotAvailableText;
 
     /**
      * The layout is inflated into this view before binding because ButterKnife finds the bound
@@ -181,6 +196,42 @@
     }
 
     /**
+     * Sets the message for the case where the combined or price comparison chart got entries but
+     * none of them is checked. Disabled data, an empty list and an empty bar chart keep the usual
+     * message. An empty value goes back to the usual message for every case.
+     */
+    public void setNoneCheckedText(@Nullable String text) {
+        // Captured only once, since later the view may already hold the custom text.
+        if (defaultNotAvailableText == null) {
+            defaultNotAvailableText = tvNotAvailableExpect.getText();
+        }
+        noneCheckedText = text;
+        refreshNotAvailableText();
+    }
+
+    /**
+     * An empty list does not count as none checked, because there is nothing the user could check.
+     */
+    private void recordCheckedState(int entryCount, int checkedCount) {
+        noneChecked = entryCount > 0 && checkedCount == 0;
+        refreshNotAvailableText();
+    }
+
+    /**
+     * Changes only the text of the message, never its visibility.
+     */
+    private void refreshNotAvailableText() {
+        if (defaultNotAvailableText == null) {
+            return;
+        }
+        if (noneChecked && dataEnabled && !StringHelper2.isEmpty(noneCheckedText)) {
+            tvNotAvailableExpect.setText(noneCheckedText);
+        } else {
+            tvNotAvailableExpect.setText(defaultNotAvailableText);
+        }
+    }
+
+    /**
      * Only entries whose isChecked() is true count toward hasChartData, but the whole list,
      * checked or not, goes to combineChart. For example, five entries with one checked and
      * dataEnabled true give hasChartData true and, while chartHidden is true, reveal combineChart;
@@ -196,6 +247,7 @@
                 }
             }
             hasChartData = checkedData.size() > 0 && dataEnabled;
+            recordCheckedState(datas.size(), checkedData.size());
             if (chartHidden) {
                 if (!hasChartData) {
                     combineChart.setVisibility(View.GONE);
@@ -227,6 +279,7 @@
                 }
             }
             hasChartData = checkedData.size() > 0 && dataEnabled;
+            recordCheckedState(datas.size(), checkedData.size());
             if (chartHidden) {
                 if (!hasChartData) {
                     combineChart.setVisibility(View.GONE);
@@ -266,6 +319,9 @@
                     yearEPS.add(yearEP);
                 }
                 hasChartData = yearEPS.size() > 0 && dataEnabled;
+                // Bars are not picked from a list, so an empty chart here means missing data.
+                noneChecked = false;
+                refreshNotAvailableText();
                 if (chartHidden) {
                     if (!hasChartData) {
                         combineChart.setVisibility(View.GONE);
@@ -301,6 +357,7 @@
      */
     public void setDataEnabled(boolean dataEnabled) {
         this.dataEnabled = dataEnabled;
+        refreshNotAvailableText();
         if (!this.dataEnabled) {
             tvNotAvailableExpect.setVisibility(View.VISIBLE);
             combineChart.setVisibility(View.GONE);
